The erase key's touch handling is harder to follow than it needs to be. The start-of-hold and end-of-hold steps are written inline in `onTouchEvent`, which checks the action code up to three times. The listener call is written once in the down path and again in the repeat loop, and the 750 ms and 100 ms delays appear as bare numbers. The cleanup on release also depends on whether a listener happens to be set. I want the press logic simpler and in one place, with the timing named, and with release always cancelling whatever was queued.

The view implements a press-and-hold erase key. On `ACTION_DOWN` it sets `pressed` and, if a listener is present, calls `onEraseStart()` straight away. It also queues `repeatRunnable` and `hapticRunnable` on `handler`, both for 750 ms later. Each run of `repeatRunnable` calls the listener and re-posts itself for 100 ms later. `ACTION_UP` and `ACTION_CANCEL` clear `pressed` and remove the queued runnables. Any other action returns what `super.onTouchEvent` decided.

The logic is correct in the common case, but its shape causes friction. `onTouchEvent` calls `event.getAction()` in two separate `if` statements, three comparisons in all. The "begin a hold" and "end a hold" steps are written inline there, so nothing names them and nothing else can reuse them. The listener invocation appears twice, once in the down path and once inside `repeatRunnable`, each with its own null check. The two timings sit as the literals 750 and 100 even though the class comment describes the behaviour in exactly those terms.

The end-of-hold step has one part that is more awkward than the rest. Removing `repeatRunnable` is wrapped in `if (eraseListener != null)`, while removing `hapticRunnable` is not. The attached comment argues this is fine because a stale repeat stops itself on its null check. That argument only holds while the listener stays null. Consider a listener that is cleared mid-hold, then the finger lifts, then a listener is set again and a new press starts before the old queued repeat fires. The stale run then sees `pressed` true and a non-null listener. It erases early and starts a second chain next to the one the new press posts. `Handler.removeCallbacks` is a no-op when nothing is queued, so removing unconditionally costs nothing and closes that window. I treat this as part of simplifying the cleanup: one path that always cancels both tasks, with no special case.

I am introducing two private helpers. `beginHold` sets `pressed` and, when a listener exists, posts both runnables and fires the first erase. `endHold` removes both callbacks and clears `pressed`. A third helper, `eraseOnce`, reads the listener once into a local, calls it if present, and reports whether it did. `repeatRunnable` then becomes "if pressed and an erase happened, post myself again." The down path reuses the same call. The only duplicated behaviour, invoking the listener, now lives in one method.

`onTouchEvent` becomes a single `switch` on `event.getAction()`. Up and cancel fall through to the same case. I keep `getAction()` rather than moving to `getActionMasked()`. The masked form would not change which events match here, since a second finger's pointer-down matches none of these cases under either form, so a refactor has no reason to touch it. `super.onTouchEvent(event)` still runs first on every event, and its result is still returned only in the default branch, so pressed-state drawing and accessibility behaviour from the base class are untouched.

Inside `repeatRunnable`, the self-reference changes from the field name to `this`. That is the same object, since the runnable re-posts itself. The `repeatRunnable` field itself stays public and keeps its name, as do `handler`, `pressed`, `eraseListener`, `setOnEraseListener` and the nested `EraseListener` interface. The activities that use the view either pass a lambda to `setOnEraseListener` or implement `CalcEraseButton.EraseListener` anonymously. Nothing they rely on changes, and the helpers are private.

I considered folding the haptic tick into the repeat loop with a "first run" flag so only one runnable is posted. That trades a trivially clear runnable for hidden state, and it changes the public `repeatRunnable` in a way that is harder to reason about. Keeping two runnables with the same delay is simpler, so the change goes the other way and names the shared delay. The constants are `LONG_PRESS_DELAY_MS` at 750 and `REPEAT_INTERVAL_MS` at 100. They are private, because exposing them would widen the API for no caller.

Ordering matters, and I keep it exactly. On down, the original posts the repeat, then the haptic task, then calls the listener. `beginHold` does the same three things in the same order. In the repeat loop the original checks the listener, calls it, then posts. The new code checks `pressed`, then `eraseOnce` calls the listener and returns true, then it posts. Both checks are plain field reads, so swapping their order has no effect. If a listener clears itself inside `onEraseStart`, the original still posts the next repeat because the post follows the call unconditionally. The new code does too, since `eraseOnce` returns true once it has called, and the next run then stops on the null check.

Take a held press of 1000 ms with a listener set. Under the present lines, erases happen at 0, 750, 850 and 950 ms, the haptic tick fires at 750 ms, and both tasks are removed at 1000 ms. Under the new lines the times are identical: `beginHold` erases at 0 and queues both tasks for `LONG_PRESS_DELAY_MS`, each repeat re-posts for `REPEAT_INTERVAL_MS`, and `endHold` removes both at 1000 ms. Now take a quick 200 ms tap. Both versions erase once at 0 and remove both tasks at 200 ms, so neither the haptic tick nor a repeat happens.

A down with no listener still sets `pressed`, posts nothing and returns true. Both versions consume the down so the rest of the gesture reaches the view. An up or cancel still returns true whatever `super` returned, and a move or other action still returns `super`'s result. The only observable difference is the stale-repeat case above, where the new code no longer produces an early erase or a doubled chain.

The comments follow the code. The note on the removal guard goes, because the guard goes, and a short remark on why both tasks are always cancelled replaces it. The comments on consuming up, cancel and down, and on deferring to `super` for other actions, move into the matching `switch` cases unchanged. The class header and the runnable comments still describe the 750 ms and 100 ms behaviour accurately.

A test should drive the view with synthetic events on a looper it can advance. It should check that a down calls the listener once and that advancing 749 ms adds nothing. At 750 ms the listener should fire again along with the haptic tick, and then once every further 100 ms. After an up or cancel, advancing time should produce no further calls. One case should cover a down with no listener, which should return true and schedule nothing. Another should cover the stale sequence: clear the listener mid-hold, lift, set a new listener, press again, and confirm the next erase after the immediate one comes at 750 ms rather than earlier.

@@ -17,6 +17,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CalcEraseButton extends AppCompatTextView {
+
+    /** Time a finger must stay down before the haptic tick and the first repeated erase. */
+    private static final long LONG_PRESS_DELAY_MS = 750;
+    /** Gap between repeated erases once the hold has passed the long-press delay. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so both
@@ -42,9 +47,8 @@
         public void run() {
             // Each run calls the listener and posts itself again, so a hold fires at 0, 750, 850,
             // 950 ms and so on.
-            if (eraseListener != null && pressed) {
-                eraseListener.onEraseStart();
-                handler.postDelayed(repeatRunnable, 100);
+            if (pressed && eraseOnce()) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
         }
     };
@@ -67,37 +71,56 @@
         this.eraseListener = eraseListener;
     }
 
+    /**
+     * Calls the listener once if one is set; returns whether it was called.
+     */
+    private boolean eraseOnce() {
+        EraseListener listener = eraseListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onEraseStart();
+        return true;
+    }
+
+    // Starts a hold: queues the repeat and the haptic tick, then erases at touch-down.
+    private void beginHold() {
+        pressed = true;
+        if (eraseListener != null) {
+            handler.postDelayed(repeatRunnable, LONG_PRESS_DELAY_MS);
+            handler.postDelayed(hapticRunnable, LONG_PRESS_DELAY_MS);
+            // The first erase happens at touch-down, before any delayed repeat.
+            eraseOnce();
+        }
+    }
+
+    // Ends a hold. Both tasks are always removed, whether or not a listener is set now, so no
+    // stale repeat from an earlier hold can run into a later one.
+    private void endHold() {
+        handler.removeCallbacks(repeatRunnable);
+        handler.removeCallbacks(hapticRunnable);
+        pressed = false;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        // Up and cancel both end the hold and are consumed, whatever super returned.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (eraseListener != null) {
-                // The repeat is posted only while a listener exists; if the listener is cleared
-                // mid-hold, a queued repeat stops itself on its null check.
-                handler.removeCallbacks(repeatRunnable);
-            }
-            handler.removeCallbacks(hapticRunnable);
-            pressed = false;
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel both end the hold and are consumed, whatever super returned.
+                endHold();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                beginHold();
+                // Consuming down keeps the rest of the gesture coming to this view, even with no
+                // listener.
+                return true;
+            default:
+                // Other actions, such as MOVE, return whatever super decided.
+                return result;
         }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            if (eraseListener != null) {
-                handler.postDelayed(repeatRunnable, 750);
-                handler.postDelayed(hapticRunnable, 750);
-                // The first erase happens at touch-down, before any delayed repeat.
-                eraseListener.onEraseStart();
-            }
-            // Consuming down keeps the rest of the gesture coming to this view, even with no
-            // listener.
-            return true;
-        }
-
-        // Other actions, such as MOVE, return whatever super decided.
-        return result;
     }
 
     public interface EraseListener {
